Several Robolectric tests for the game's Java handlers pass even when the behaviour they describe is broken. The banner test would not notice a handler that toggles visibility, changes it off the main looper, or works on a banner that started hidden. The full-ad test never shows that the used-up ad is really reloaded, so its "false shows nothing" check may see no ad at all. The exit test clicks confirm without checking that a second prompt appeared or closed. The URL and rate tests don't rule out extra launches. The tests should fail in each of these cases.

The file drives the activity under Robolectric and calls the static handlers the game uses. Its header says idle() runs whatever is queued on the main looper, and several tests lean on that. When I read each test against what its comments claim, a few of them turn out to assert less than they say. A broken handler would still let them pass. I want to tighten those tests so the described behaviour is actually pinned.

Take banner_isHiddenAndShownAgain first. It checks that the banner has a parent, calls handleShowBanner(false) on a separate thread, idles, and expects INVISIBLE. Then it calls handleShowBanner(true), idles, and expects VISIBLE. The comment says each change "must reach the view through the main looper". Nothing checks that, though. The view is only read after idle(), so a handler that set the visibility straight from the calling thread would pass in the same way. The test also never reads the visibility before the first call. If the banner started out hidden, the INVISIBLE assertion would hold even if hiding did nothing.

I will assert VISIBLE right after start-up. The test name says "shown again", so the banner is probably meant to start visible. Then I read the visibility once between each onGlThread call and its idle(). It must still hold the old value: VISIBLE after the hide request and INVISIBLE after the show request. Only after idle() may it change. Together these show that the work is posted, not done on the caller's thread.

There is a second gap in that test. It only ever alternates false and true. A handler that toggled the banner on every call, whatever the flag, would pass. From VISIBLE, false toggles to INVISIBLE, and true toggles back to VISIBLE, which matches exactly. So I add a separate test that sends false twice and then true twice, with the same onGlThread helper, idling after each pair. Under a toggle, the two hides give VISIBLE after idle() and the assertion for INVISIBLE fails. A handler that sets the visibility from the flag gives INVISIBLE, then VISIBLE. I keep this as its own test so the original test's story stays readable.

Next is fullAd_showsOnlyALoadedAd. The first true call must show a dialog, which shows an ad is loaded after start-up. The second true call, before idle(), must leave the latest dialog unchanged, because the ad is used up and its reload has not run yet. After idle() the test calls false and expects no new dialog. The comment "Even after the looper has run" implies the reload has landed by then. But the test never confirms that. If the reload were never queued, or failed, false would show nothing simply because no ad exists, and the test would pass either way. The "false shows nothing" check only means something once I know an ad is actually loaded.

So after the false check I call handleShowFullAd(true) again. I require the latest dialog to differ from the first one and to be showing. With a working reload, the dialog is a fresh one and is showing. With a reload that never arrives, the latest dialog is still the dismissed first ad and assertNotSame fails. That needs a new import for assertNotSame.

I also want "false shows nothing" pinned in the clearest case: right after start-up, when the first test has shown that an ad is loaded. The new test records whatever ShadowDialog.getLatestDialog() returns after start-up, calls false, idles, and asserts the same object (possibly null) is still latest. I compare against the recorded value rather than asserting null. That way it still holds if start-up probably shows some dialog of its own that I have not looked into. Then it calls true and expects a new, showing dialog. This proves the false call did not quietly use up the loaded ad. Nothing here depends on reload timing, because the ad was loaded before the test began.

The exit test has a similar weakness in its second half. After cancelling, it calls handleExit() again, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks the positive button. If the second handleExit() showed nothing, the latest alert dialog would still be the cancelled one. Clicking its positive button would probably still run the listener that kills the process, so the test would pass without a second prompt ever appearing.

I will keep that second dialog in a local. I assert it is showing and carries the same "Tip" title, and that no kill has happened yet, so showing the prompt alone does not kill. Then I click confirm, idle, and assert both that the dialog closed and that the kill was recorded. I considered also asserting that it is a different object from the first dialog. I leave that out, because a handler that re-shows one stored dialog would be fine for the user, and isShowing already catches the case where nothing appears.

The intent tests have one gap each. openURL_startsAViewIntent and rate_opensTheStorePage take the next started activity and check its action and data. If the handler launched twice, for example once with the store URI and once with a fallback, the first intent would match and the test would pass. Each test should also assert that getNextStartedActivity() then returns null. That needs assertNull, which joins assertNotSame in the import block.

For a concrete example, take openURL with "https://example.test/football?page=2" under a handler that starts the view intent twice. Today the first intent has ACTION_VIEW and that data string, so the test passes. With the new check, the second call to getNextStartedActivity() returns the duplicate and assertNull fails. With a correct handler, the queue is empty after the first intent and the new assertion holds.

For the full ad, take a build where the reload is never posted. Today the sequence goes: first true shows ad, second true shows nothing, idle, false shows nothing, and every assertion holds. With the new lines, the final true call leaves ShadowDialog.getLatestDialog() as the same ad, so assertNotSame("the reloaded ad is a new dialog", ad, next) fails.

All of this only adds assertions. No existing check is dropped or weakened, and no handler, name or text changes. The comments I touch get rewritten so they describe what is now asserted. The banner comment now says the view keeps its old state until idle() runs the posted work. The full-ad comment explains why the final true call is there. The analytics, start-up and toast tests are left as they are, since their assertions already match what they claim.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +84,33 @@
 		FootBall03 activity = start();
 		// A parent shows the banner was added to the view tree during start-up.
 		assertNotNull(activity.adView.getParent());
-
-		// Each change is made from a separate thread and is checked only after idle(), so it must
-		// reach the view through the main looper.
+		// The banner starts visible, so hiding it is a real change and not the state it began in.
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+
+		// Each change is made from a separate thread. It must reach the view through the main
+		// looper, so the view keeps its old state until idle() runs the posted work.
 		onGlThread(false);
+		assertEquals("hidden before the looper ran", View.VISIBLE, activity.adView.getVisibility());
 		idle();
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		onGlThread(true);
+		assertEquals("shown before the looper ran", View.INVISIBLE, activity.adView.getVisibility());
+		idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void banner_repeatedCallsSetRatherThanToggle() throws Throwable {
+		FootBall03 activity = start();
+
+		// Two hides must leave the banner hidden; a handler that toggles would show it again.
+		onGlThread(false);
+		onGlThread(false);
+		idle();
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+
+		// Likewise two shows must leave it visible.
+		onGlThread(true);
 		onGlThread(true);
 		idle();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
@@ -131,6 +154,28 @@
 		// Even after the looper has run, false must show nothing.
 		FootBall03.handleShowFullAd(false);
 		assertSame(ad, ShadowDialog.getLatestDialog());
+		// The reload has run by now, so true shows a fresh ad. Without this the false check above
+		// would also pass if no ad had been loaded again.
+		FootBall03.handleShowFullAd(true);
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame("the reloaded ad is a new dialog", ad, next);
+		assertTrue(next.isShowing());
+	}
+
+	@Test
+	public void fullAd_falseShowsNothingWhileAnAdIsLoaded() {
+		start();
+		// Whatever dialog start-up left behind, false must not replace it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		FootBall03.handleShowFullAd(false);
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// The ad loaded at start-up was not used up by false, so true still shows it at once.
+		FootBall03.handleShowFullAd(true);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotSame(before, ad);
+		assertTrue(ad.isShowing());
 	}
 
 	@Test
@@ -150,8 +195,15 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		FootBall03.handleExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// A second exit must ask again; clicking the cancelled prompt would prove nothing.
+		assertTrue(again.isShowing());
+		assertEquals("Tip", shadowOf(again).getTitle().toString());
+		// Showing the prompt alone must not kill; only confirming does.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -164,6 +216,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.test/football?page=2", intent.getDataString());
+		assertNull("only one activity is started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +228,7 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The store URI must end in the activity's own package name.
 		assertEquals("market://details?id=com.belroren.football03", intent.getDataString());
+		assertNull("only one activity is started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
